The test for HttpResultFunc only looks at what values or errors come out. It never checks how each stream ends. A success should complete right after its single item, and a failure should end with exactly one error and never complete. Nothing covers a data list of more than one element, so a change that trims or reorders it would pass unnoticed.

Today httpResultFuncPassesDataOrFailsWithServersResult feeds three envelopes through HttpResultFunc and inspects a TestSubscriber for each. For the success it calls ok.assertValue with a one-element list. For the null-data case it reads the first onNext event and asserts it is null. For the failure it asserts no values, takes the first error and checks its type, code and message. None of these checks looks at the terminal event. A func that emitted the data but never completed would pass. So would one that emitted an ApiException followed by a second error, or one that completed after the error. Subscribers further down probably hide their loading state in onCompleted, so a success that never completes is a real fault the test should catch. The null case reads get(0) and says nothing about how many items arrived.

The only list in the test is a single "a". A one-element list is the one case where order and length cannot go wrong. An envelope of ["a","b","c"] that still comes out as exactly ["a","b","c"] proves the data is passed through whole, not rebuilt or trimmed.

I am keeping this inside the existing method rather than starting a new test method. The parse helper and the TestSubscriber pattern are already set up there, and each new assertion belongs with the envelope it describes. I use only TestSubscriber methods of the same family as assertValue and assertNoValues, which the file already calls: assertNoErrors, assertCompleted and assertNotCompleted. The item count for the null case uses getOnNextEvents().size() with the existing assertEquals, so I need no newer helper. Arrays.asList builds the expected three-element list, which needs a java.util.Arrays import next to Collections.

Here are the examples under the new checks. The envelope {"result":{"success":true},"data":["a","b","c"]} must produce exactly one onNext of [a, b, c] followed by onCompleted. The failure envelope with code ORDER_EVAL_ERROR must produce no onNext, exactly one onError and no onCompleted. Under the present lines, the only claims about these were the values and the first error. HttpResultFunc probably returns a plain just for success and an error observable for failure. If so, all of these hold without any production change. If it does not, the new checks are exactly what should expose it.

No existing check is loosened. The null case still asserts the item is null, and now also that there is exactly one item and that the stream completes. The comment over the failure checks gains a sentence about termination so it still describes what the code asserts.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,17 +69,32 @@
         TestSubscriber<List<String>> ok = new TestSubscriber<>();
         new HttpResultFunc<List<String>>().call(parse("{\"result\":{\"success\":true},\"data\":[\"a\"]}")).subscribe(ok);
         ok.assertValue(Collections.singletonList("a"));
+        // A success ends the stream right after its one item.
+        ok.assertNoErrors();
+        ok.assertCompleted();
+
+        TestSubscriber<List<String>> several = new TestSubscriber<>();
+        new HttpResultFunc<List<String>>().call(parse("{\"result\":{\"success\":true},\"data\":[\"a\",\"b\",\"c\"]}")).subscribe(several);
+        // A longer list comes through whole and in the server's order.
+        several.assertValue(Arrays.asList("a", "b", "c"));
+        several.assertNoErrors();
+        several.assertCompleted();
 
         TestSubscriber<List<String>> empty = new TestSubscriber<>();
         new HttpResultFunc<List<String>>().call(parse("{\"result\":{\"success\":true},\"data\":null}")).subscribe(empty);
         // A successful envelope whose data is null still emits one item, and that item is null.
+        assertEquals(1, empty.getOnNextEvents().size());
         assertNull(empty.getOnNextEvents().get(0));
+        empty.assertNoErrors();
+        empty.assertCompleted();
 
         TestSubscriber<List<String>> failed = new TestSubscriber<>();
         new HttpResultFunc<List<String>>().call(parse("{\"result\":{\"success\":false,\"code\":\"ORDER_EVAL_ERROR\",\"message\":\"该订单无法评价\"}}")).subscribe(failed);
         failed.assertNoValues();
-        // A failure emits no value. Its error carries the server's code in its result and the
-        // server's message as its message.
+        // A failure emits no value, ends with exactly one error and never completes. Its error
+        // carries the server's code in its result and the server's message as its message.
+        failed.assertNotCompleted();
+        assertEquals(1, failed.getOnErrorEvents().size());
         Throwable error = failed.getOnErrorEvents().get(0);
         assertTrue(error instanceof ApiException);
         assertEquals("ORDER_EVAL_ERROR", ((ApiException) error).getResult().getCode());
